A silent token login can end without the caller ever hearing back. When the auth reply has no content, when it is not valid JSON, when its error_code is not a number, or when it reports a failure through an errno field instead of error_code, the result callback is never called. Today these cases are only logged or dropped. Callers that wait on that callback to continue or to show an error just hang. Every auth reply should end in exactly one callback with a clear errno and errmsg. Successful replies and numeric error_code replies must keep their current shape.

startAuth hands the silent login to LoginDispatcher. When the reply arrives, it takes the nested content string and passes it to handleAuthResult. That method has two outcomes that reach the caller and several that do not. A reply with access_token becomes errno 0 with the reply under data and a server_code. A reply with a numeric error_code becomes that errno with the error text as errmsg. Everything else ends quietly. Empty or null content returns at once. A reply that has errno but neither access_token nor error_code lands in an empty else-if branch. A reply with none of those keys falls through both branches. Unparseable JSON and a non-numeric error_code both throw into the catch, which only logs "handle Token Result error!".

That matters because resultCallback is the only channel back to the caller. In the silent-login utility, the callback given to TokenLoginRequest is what reports the outcome to the game's ResultCallback. Any reply that takes a silent exit leaves that caller waiting for a result that never comes. The empty errno branch shows the gap most clearly: someone noticed the case and never filled it in.

I want one rule. Every reply that reaches handleAuthResult produces exactly one resultCallback.onResult call. The two shapes that work today stay byte for byte. That means the success object with errno, data and server_code, and the error object with errno, errmsg and server_code in that order. The new failure paths reuse the second shape, so callers that already read errno and errmsg need nothing new.

To get "exactly one" without scattering callback calls through every branch, the method first decides on a single reply object and then delivers it once at the end. Inside the try, each branch assigns a local reply instead of calling the callback. The catch assigns an error reply. After the try-catch there is one delivery call. Java's definite-assignment rules back this up. Every branch in the try assigns reply, and so does the catch, so the compiler rejects any path that would reach the delivery without a value.

Delivering outside the try also prevents a double callback. Today resultCallback.onResult runs inside the try, so an exception thrown by the caller's own callback is caught and logged. If I only turned the catch into "deliver a parse error", a callback that threw would be called a second time with an error, which is worse than the current behaviour. Moving delivery out fixes that. I still keep the old tolerance for a throwing callback by wrapping the single delivery in its own try-catch that logs, so an exception from the caller never escapes into the network result handler.

For the failure errnos I add three public constants on LoginRequest, so callers can tell the cases apart. One is for empty content, one for a reply that cannot be parsed, and one for JSON that is not a recognizable auth reply. They are -1, -2 and -3. I use negative values because the error codes this flow passes through are probably positive server codes, and 0 already means success. That still needs checking against the server's codes. An errno reply that echoes a negative server value could collide with these, but the errmsg still tells the cases apart.

Each case gets a specific answer. Empty content still skips the listener, because the listener is documented to see the raw reply and there is none. The caller now gets errno -1 with errmsg "empty auth result" and an empty server_code. A reply that does not parse as JSON goes to the catch and becomes errno -2, "invalid auth result". server_code is empty there because nothing could be read. A non-numeric error_code no longer throws. A small parser tries Integer.parseInt, which accepts exactly what Integer.valueOf accepted before. On failure it logs the bad value and returns -3. The error text and server_code from the reply are kept, because they are still useful to the caller.

The errno branch passes the reply's own failure through. It reads errno with optInt, falling back to -3, along with errmsg and server_code. One edge case needs care. A reply with errno 0 but no access_token would look like success with no data, and a caller that checks only errno would read it as a login. So an errno of 0 in this branch becomes -3. In this flow, success stays defined by access_token, as it is today. A JSON object with none of access_token, error_code or errno gets -3 with "unrecognized auth result" and whatever server_code it carried.

Building the error objects goes through a helper that calls JSONObject.put and catches JSONException locally. Put cannot really fail with an int and two non-null strings, but the exception is checked. Catching it inside the helper means the helper always returns an object, and the error paths cannot throw again. That needs an import of org.json.JSONException. The broad catch around the parse stays as it is, because the access_token path can still throw from put, and any such failure should come out as a parse error rather than silence.

Here are two examples. Take the content {"error_code":"101","error":"bad","server_code":"7"}. Today it produces {"errno":101,"errmsg":"bad","server_code":"7"}, and it still does, because parseInt("101") is 101 and the helper writes the same three keys in the same order. Now take {"errno":5,"errmsg":"expired"}. Today nothing reaches the caller. Afterwards the caller gets {"errno":5,"errmsg":"expired","server_code":""}. With {"error_code":"E42","error":"denied"}, today Integer.valueOf throws, the catch logs, and the caller gets nothing. Afterwards it gets errno -3, errmsg "denied" and an empty server_code.

Some comments become false and have to change. The class header should say that every reply ends in exactly one callback. The empty-content comment can no longer claim that resultCallback is not called. The comment above the error_code branch described the non-numeric case as skipping the callback. The catch comment said the caller gets no result. The access_token comment stays true.

Caller code keeps compiling. No signature, constructor or setter changes, and the new constants are additions. TokenLoginRequest still calls setLoginListener and startAuth as it does now, and the listener still gets the raw content before any normalization. The only change a caller can observe is that the callback now fires in cases where it used to stay silent. That is the point of the change, but a caller that treated silence as "try again later" would now see an error instead. That is probably fine, but it is worth checking in the silent-login utility.

A test should feed handleAuthResult each shape through a NetworkTaskResult stub and count resultCallback calls. The cases are empty content, non-JSON text, access_token, a numeric error_code, a non-numeric error_code, errno 5, errno 0 without a token, and an object with no known key. Each must produce exactly one call with the expected errno. The success and numeric error_code cases must match today's output exactly. A callback that throws must be called only once, and its exception must not propagate.

@@ -1,6 +1,8 @@
 /*
  * Base class for login requests. Subclasses implement doLogin, and the shared startAuth runs a
  * silent login through LoginDispatcher and turns its reply into a JSON result for resultCallback.
+ * Every reply ends in exactly one resultCallback call: errno 0 with the reply under data on
+ * success, or a nonzero errno with errmsg when the reply is empty, unreadable or reports an error.
  * A LaunchContext must be set through setLaunchContext before startAuth runs, because startAuth
  * reads its Context and Intent. The listener set with setLoginListener gets the raw auth reply
  * before it is normalized.
@@ -15,6 +17,7 @@
 import com.qihoo.gamecenter.sdk.login.plugin.login.LoginParams;
 import com.qihoo.gamecenter.sdk.common.util.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,19 @@
     protected LaunchContext launchContext = null;
     protected LoginParams loginParams;
     protected JsonResultCallback resultCallback;
+    /**
+     * errno sent to resultCallback when the auth reply has no content.
+     */
+    public static final int ERRNO_EMPTY_RESULT = -1;
+    /**
+     * errno sent to resultCallback when the auth reply cannot be parsed.
+     */
+    public static final int ERRNO_PARSE_FAILED = -2;
+    /**
+     * errno sent to resultCallback when the auth reply is JSON but has neither an access_token
+     * nor a usable error code.
+     */
+    public static final int ERRNO_INVALID_REPLY = -3;
     /**
      * Optional. startAuth skips it when it is null.
      */
@@ -51,9 +67,11 @@
                     }
 
                     private void handleAuthResult(String result) {
-                        // Empty or null content ends handling, so neither the listener nor
-                        // resultCallback is called.
+                        // Empty or null content is not passed to the listener, but the caller
+                        // still gets an error result so it does not wait forever.
                         if (TextUtils.isEmpty(result)) {
+                            DebugLog.debug("SLoginReq", "LoginReqToSdk auth result is empty");
+                            deliverResult(buildError(ERRNO_EMPTY_RESULT, "empty auth result", ""));
                             return;
                         }
 
@@ -63,6 +81,7 @@
                             listener.onAuthResult(result);
                         }
 
+                        JSONObject reply;
                         try {
                             DebugLog.debug("SLoginReq", "auth resultJson=" + result);
                             JSONObject jsonObject = new JSONObject(result);
@@ -75,29 +94,67 @@
                                 jsonObj.put("errno", 0);
                                 jsonObj.put("data", jsonObject);
                                 jsonObj.put("server_code", server_code);
-                                resultCallback.onResult(jsonObj);
+                                reply = jsonObj;
 
                             } else {
                                 // Example: error_code "101" with error "bad" becomes errno 101 and
-                                // errmsg "bad". A non-numeric error_code makes Integer.valueOf
-                                // throw, the catch below takes it, and resultCallback is not
-                                // called.
+                                // errmsg "bad". A non-numeric error_code becomes
+                                // ERRNO_INVALID_REPLY and keeps the error text.
                                 if (jsonObject.has("error_code")) {
-                                    JSONObject jo = new JSONObject();
                                     String errno = jsonObject.getString("error_code");
                                     String errmsg = jsonObject.optString("error", "");
-                                    jo.put("errno", Integer.valueOf(errno));
-                                    jo.put("errmsg", errmsg);
-                                    jo.put("server_code", server_code);
-                                    resultCallback.onResult(jo);
+                                    reply = buildError(parseErrno(errno), errmsg, server_code);
                                 } else if (jsonObject.has("errno")) {
+                                    // The reply reports its own failure. errno 0 without an
+                                    // access_token is not a success, so it is not passed as one.
+                                    int errno = jsonObject.optInt("errno", ERRNO_INVALID_REPLY);
+                                    if (errno == 0) {
+                                        errno = ERRNO_INVALID_REPLY;
+                                    }
+                                    String errmsg = jsonObject.optString("errmsg", "");
+                                    reply = buildError(errno, errmsg, server_code);
+                                } else {
+                                    reply = buildError(ERRNO_INVALID_REPLY, "unrecognized auth result",
+                                            server_code);
                                 }
                             }
 
                         } catch (Exception e) {
-                            // Parse and JSON errors are only logged, and the caller gets no
-                            // result.
+                            // Parse and JSON errors are logged and reported to the caller as
+                            // ERRNO_PARSE_FAILED.
                             DebugLog.error("SLoginReq", "handle Token Result error!", e);
+                            reply = buildError(ERRNO_PARSE_FAILED, "invalid auth result", "");
+                        }
+                        deliverResult(reply);
+                    }
+
+                    private int parseErrno(String errno) {
+                        try {
+                            return Integer.parseInt(errno);
+                        } catch (NumberFormatException e) {
+                            DebugLog.error("SLoginReq", "invalid error_code=" + errno, e);
+                            return ERRNO_INVALID_REPLY;
+                        }
+                    }
+
+                    private JSONObject buildError(int errno, String errmsg, String serverCode) {
+                        JSONObject jo = new JSONObject();
+                        try {
+                            jo.put("errno", errno);
+                            jo.put("errmsg", errmsg);
+                            jo.put("server_code", serverCode);
+                        } catch (JSONException e) {
+                            DebugLog.error("SLoginReq", "build error result failed!", e);
+                        }
+                        return jo;
+                    }
+
+                    // Called once per reply. A failing callback is only logged, as before.
+                    private void deliverResult(JSONObject reply) {
+                        try {
+                            resultCallback.onResult(reply);
+                        } catch (Exception e) {
+                            DebugLog.error("SLoginReq", "deliver auth result error!", e);
                         }
                     }
                 });
